The device screen tests leave several paths unchecked. The second paired station only counts toward the list size: nothing shows that a tap on it connects to it, that it stays gray while another station is connected, or that a station paired while the list is open shows up. The Bluetooth-off test reads the message text but never checks that the message is visible. The submit, discard and factory-reset tests never show that settings which were not touched stay as they are on the simulator. Cover these paths so that regressions in the list and settings flows are caught.

The file drives the device screen against the simulator. The first test pairs a spare station, opens the list and asserts two rows. It then finds the bench station's row with a hand-rolled while loop that casts each item to a fully qualified raldavex.device.BluetoothStation and compares the address of its BTDevice. It checks that the row is gray, taps it, waits for the settings to load, goes back and checks that the row is black. The spare station never does anything beyond raising the count to two.

That leaves a real gap. If the adapter painted every row black once any station was connected, or if a tap always connected to the first bonded device whatever row was tapped, no test would fail. The address "00:1A:7D:DA:71:02" is written inline, so any new test that wants the spare would have to copy both the literal and the ACTION_UUID broadcast that follows the pairing.

I first pull the repeated pieces into small helpers next to configText. A SPARE_ADDRESS constant holds the spare's address. pairSpare(d) pairs the spare with its own simulator, sends the ACTION_UUID broadcast the system would send, and idles the driver. rowOf(list, address) replaces the while loop with a bounded for loop. Where the old loop would run past the end of the list and fail with an index error from getItemAtPosition, the helper throws an AssertionError that names the missing address. rowColor(list, row) wraps the getView-and-getCurrentTextColor pair that the first test writes out twice. To make the cast readable I import raldavex.device.BluetoothStation instead of spelling out its package. The class is already referenced that way, so the import adds no new dependency.

With those helpers the first test keeps every check it has: two rows, the GONE Bluetooth-off message, the gray row before the tap, the one back-stack entry after the refresh broadcast, and the black row after going back. I add one check at the end, that the spare's row is still gray once the bench station is connected. That pins down that only the connected station is drawn in black, not every row.

The first new test taps the spare instead of the bench station. It waits with the same condition, connectedStation() not null and the settings fragment present, with the same 15000 ms limit, then goes back. It looks up both rows by address after going back rather than reusing the tapped index, because a refresh may reorder the rows, and finding rows by address is exactly what the helper is for. The spare must be black and the bench station gray. I deliberately assert nothing about the spare's settings values. The two simulators are built by the same factory with different first arguments (1503 and 2003), and I do not want the test to rest on which fields that number feeds.

The second new test covers a pairing that happens while the list is already shown. theLastUnpairedStationLeavesTheList already shows that the open screen reacts to a bond-state broadcast by dropping a row. The mirror case, a station arriving, has no test. In the first test the spare is paired before the screen opens, so that case says nothing about a live refresh. Opening the list shows one row. After pairSpare it must show two, and the new row must be gray because nothing has connected to it.

For bluetoothOffIsShown the present check only reads the text of R.id.device_bluetoothOff. A TextView that always holds the "Bluetooth is off" string and is never made visible would pass. The first test already relies on the view being GONE while Bluetooth is on, so the natural sharpening is to assert View.VISIBLE once the adapter is disabled.

The submit test changes four things at once: the description, the PIN, the LED switch and the pairing switch. It then checks each written address. What it cannot show is that an untouched setting survives a write. A write that pushed the whole block with defaults for unedited fields would pass, as long as the four edited fields came out right. So I add a test that edits only the description. Before opening the screen it reads the PIN bytes at 0x184 (length 2), the LED byte at 0x180 and the pairing byte at 0x7F from the simulator. It then submits "Roof mast 8" and checks that the description at 0x4C reads back, that the same toast appears, that the device was reset once and that the screen finishes. It also checks that the three captured byte arrays are unchanged. Comparing against values read from the simulator, rather than against constants, keeps the test free of assumptions about the simulator's defaults. The only constants it relies on are those the existing test already shows.

A worked example shows the difference. In the present submit test the PIN "4321" is 0x10E1, so the simulator holds 0xE1, 0x10 at 0x184 after the write. In the new test the PIN is never edited, so whatever bytes stood at 0x184 after connect must still stand there after the reset. If a write clobbered them, for instance to zeros, the assertArrayEquals would fail where no current test does.

The discard test checks that a rejected PIN such as "12ab" leaves BT_PIN at "1234" in the in-memory config. It also checks that discarding restores the description, but it never looks at the PIN on the device itself. I capture the PIN bytes at 0x184 just after the BT_CONFIGURED write that the test performs on purpose. After the discard I assert that those bytes are unchanged and that BT_PIN still reads "1234" once the configuration has been read again. That pins down that neither the rejected value nor the discard path touches the stored PIN.

The factory-reset test cancels once and checks only that factoryResets stays 0. A cancel that still dropped the link or closed the screen would go unnoticed. The positive branch asserts both of those things, so the negative branch should assert the opposite. After the cancel, connectedStation() must not be null, the screen must not be finishing, and the description written at once, "Written at once", must still be on the device. The second attempt then proceeds as it does now.

None of this loosens a check. Every assertion in the existing tests stays, and the first test's color checks move into rowColor without a change in meaning. The new tests use only AppDriver members the file already calls (launch, openDeviceScreen, connect, idle, waitFor, connectedStation, sim, app) and simulator members it already reads (readConfig, resets). They also use the same dialog and back-navigation helpers, so they depend on no new behaviour of the driver.

One edge case remains: rowOf can only find rows whose item is a BluetoothStation with a BluetoothDevice in BTDevice. That is the same cast the while loop makes today, so nothing new is assumed. Because the helper fails with the address in its message, a test that expects a station that never appears fails clearly instead of with an index error.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
+import raldavex.device.BluetoothStation;
 import raldavex.device.CHSIM.BluetoothStationDevice_CHSIM;
 import simulator.SimBluetooth;
 import simulator.UmbDeviceSimulator;
@@ -41,6 +42,8 @@
 @Config(shadows = {SimBluetooth.ShadowAdapter.class, SimBluetooth.ShadowDevice.class, SimBluetooth.ShadowSocket.class})
 public class DeviceScreenTest
 {
+    private static final String SPARE_ADDRESS = "00:1A:7D:DA:71:02";
+
     private static PreferenceFragmentCompat settings(ActivityDevice screen)
     {
         return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer_device)
@@ -72,25 +75,42 @@
         return new String(sim.readConfig(addr, len), StandardCharsets.ISO_8859_1).trim();
     }
 
+    /** Row of the station with this address; fails when the list does not show it. */
+    private static int rowOf(ListView list, String address)
+    {
+        for (int row = 0; row < list.getCount(); row++)
+            if (((BluetoothDevice) ((BluetoothStation) list.getItemAtPosition(row)).BTDevice).getAddress().equals(address))
+                return row;
+        throw new AssertionError("no row for " + address);
+    }
+
+    private static int rowColor(ListView list, int row)
+    {
+        return ((TextView) list.getAdapter().getView(row, null, list)).getCurrentTextColor();
+    }
+
+    /** Pairs a second station; the system reports its services. */
+    private static void pairSpare(AppDriver d)
+    {
+        BluetoothDevice spare = SimBluetooth.pair("CHS spare", SPARE_ADDRESS, UmbDeviceSimulator.cloudHeightSimulator(2003, 12));
+        d.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, spare));
+        d.idle(0);
+    }
+
     @Test
     public void listShowsPairedStationsAndTapConnects() throws Exception
     {
         AppDriver d = new AppDriver(UmbDeviceSimulator.cloudHeightSimulator(1503, 12));
         d.launch(true);
-        // a second station is paired later; the system reports its services
-        BluetoothDevice spare = SimBluetooth.pair("CHS spare", "00:1A:7D:DA:71:02", UmbDeviceSimulator.cloudHeightSimulator(2003, 12));
-        d.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, spare));
-        d.idle(0);
+        // a second station is paired later
+        pairSpare(d);
         ActivityDevice screen = d.openDeviceScreen();
         ListView list = screen.findViewById(android.R.id.list);
         assertEquals(2, list.getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.device_bluetoothOff).getVisibility());
 
-        int row = 0;
-        while (!((BluetoothDevice) ((raldavex.device.BluetoothStation) list.getItemAtPosition(row)).BTDevice).getAddress().equals(AppDriver.DEVICE_ADDRESS))
-            row++;
-        TextView first = (TextView) list.getAdapter().getView(row, null, list);
-        assertEquals(ContextCompat.getColor(screen, R.color.gray), first.getCurrentTextColor());
+        int row = rowOf(list, AppDriver.DEVICE_ADDRESS);
+        assertEquals(ContextCompat.getColor(screen, R.color.gray), rowColor(list, row));
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue(d.waitFor(() -> d.connectedStation() != null && settings(screen) != null, 15000));
         assertEquals("CHS cloud simulator", text(settings(screen), "pref_devset_name"));
@@ -102,8 +122,40 @@
 
         screen.onBackPressed();
         d.idle(0);
-        TextView connected = (TextView) list.getAdapter().getView(row, null, list);
-        assertEquals(ContextCompat.getColor(screen, R.color.black), connected.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(screen, R.color.black), rowColor(list, rowOf(list, AppDriver.DEVICE_ADDRESS)));
+        // only the connected station is shown as connected
+        assertEquals(ContextCompat.getColor(screen, R.color.gray), rowColor(list, rowOf(list, SPARE_ADDRESS)));
+    }
+
+    @Test
+    public void tapOnTheSpareStationConnectsToItAlone() throws Exception
+    {
+        AppDriver d = new AppDriver(UmbDeviceSimulator.cloudHeightSimulator(1503, 12));
+        d.launch(true);
+        pairSpare(d);
+        ActivityDevice screen = d.openDeviceScreen();
+        ListView list = screen.findViewById(android.R.id.list);
+        int row = rowOf(list, SPARE_ADDRESS);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(d.waitFor(() -> d.connectedStation() != null && settings(screen) != null, 15000));
+
+        screen.onBackPressed();
+        d.idle(0);
+        assertEquals(ContextCompat.getColor(screen, R.color.black), rowColor(list, rowOf(list, SPARE_ADDRESS)));
+        assertEquals(ContextCompat.getColor(screen, R.color.gray), rowColor(list, rowOf(list, AppDriver.DEVICE_ADDRESS)));
+    }
+
+    @Test
+    public void aStationPairedWhileTheListIsShownJoinsIt()
+    {
+        AppDriver d = new AppDriver(UmbDeviceSimulator.cloudHeightSimulator(1503, 12));
+        d.launch(true);
+        ActivityDevice screen = d.openDeviceScreen();
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        pairSpare(d);
+        assertEquals(2, list.getCount());
+        assertEquals(ContextCompat.getColor(screen, R.color.gray), rowColor(list, rowOf(list, SPARE_ADDRESS)));
     }
 
     @Test
@@ -129,6 +181,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         TextView message = d.openDeviceScreen().findViewById(R.id.device_bluetoothOff);
         assertEquals("Bluetooth is off", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
     }
 
     @Test
@@ -177,12 +230,36 @@
     }
 
     @Test
+    public void aSubmittedDescriptionLeavesTheOtherSettingsOnTheDevice() throws Exception
+    {
+        AppDriver d = new AppDriver(UmbDeviceSimulator.cloudHeightSimulator(1503, 12));
+        d.launch(true);
+        d.connect();
+        byte[] pin = d.sim.readConfig(0x184, 2);
+        byte[] led = d.sim.readConfig(0x180, 1);
+        byte[] pairing = d.sim.readConfig(0x7F, 1);
+        ActivityDevice screen = d.openDeviceScreen();
+        ((EditTextPreference) settings(screen).findPreference("pref_devset_description")).setText("Roof mast 8");
+
+        leave(d, screen);
+        clickDialogButton(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("The settings were written to the device", ShadowToast.getTextOfLatestToast());
+        assertEquals("Roof mast 8", configText(d.sim, 0x4C, 40));
+        assertArrayEquals(pin, d.sim.readConfig(0x184, 2));
+        assertArrayEquals(led, d.sim.readConfig(0x180, 1));
+        assertArrayEquals(pairing, d.sim.readConfig(0x7F, 1));
+        assertEquals(1, d.sim.resets);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void discardReadsTheConfigurationAgainAndANonNumericPinIsCaught() throws Exception
     {
         AppDriver d = new AppDriver(UmbDeviceSimulator.cloudHeightSimulator(1503, 12));
         d.launch(true);
         BluetoothStationDevice_CHSIM device = d.connect().findDevice(BluetoothStationDevice_CHSIM.class);
         assertTrue(device.getDeviceConfig().setConfigValue("BT_CONFIGURED", "0", true));
+        byte[] pin = d.sim.readConfig(0x184, 2);
         ActivityDevice screen = d.openDeviceScreen();
         PreferenceFragmentCompat page = settings(screen);
         // pairing cannot be turned on here: cancel puts the switch back to the device's value
@@ -203,6 +280,9 @@
         assertEquals("CHS cloud simulator at the test bench", device.getDeviceConfig().getConfigValue("DEVICE_DESCRIPTION"));
         assertEquals("CHS cloud simulator at the test bench", configText(d.sim, 0x4C, 40));
         assertEquals(0, d.sim.resets);
+        // neither the rejected PIN nor the discard reaches the device
+        assertArrayEquals(pin, d.sim.readConfig(0x184, 2));
+        assertEquals("1234", device.getDeviceConfig().getConfigValue("BT_PIN"));
     }
 
     @Test
@@ -219,6 +299,10 @@
         d.idle(0);
         clickDialogButton(d, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, d.sim.factoryResets);
+        // a cancelled reset keeps the link, the screen and the device's values
+        assertNotNull(d.connectedStation());
+        assertFalse(screen.isFinishing());
+        assertEquals("Written at once", configText(d.sim, 0x4C, 40));
         settings(screen).findPreference("pref_devset_reset_factory").performClick();
         d.idle(0);
         clickDialogButton(d, AlertDialog.BUTTON_POSITIVE);
